When the required approvals page opens a stored process configuration, it silently discards whatever it cannot use: approvals with a missing or unknown type, approver entries without a role or count, and approvals left with no approvers. A repeated role silently overwrites the earlier count, the two page options vanish on save when no approval exists, and approvals naming a role the process does not know go unmentioned. An administrator cannot tell why a requirement disappeared. Please have each case leave a clear log message, without changing what is loaded, shown or saved.

The weak point is the restore path of an approval. It reads the type from the memento, and if that text is blank or its index is below zero it returns false and says nothing. The caller in the model then skips the add, also without a word. From the outside, an approval that was stored wrongly looks exactly like an approval that was never stored.

The same silence applies one level down. An approvers entry is only used when its role is not blank and its count is not null, and there is no else branch. If every entry is skipped, or every count is 0, the method ends with an empty approval and returns false through !isEmpty(). So there are several different causes behind one boolean, and the boolean is all that survives.

This matters because the page is an editor and not just a viewer. What the model holds is probably what the next save writes, so an approval that fails to load is likely to be missing from the configuration afterwards. A check that used to guard deliveries can fall away, and nothing records when or why. The moment of loading is the last point where the bad data is still in hand, so that is where it needs to be reported.

A concrete case: a stored approval has the type "Sign-off", which I take to be none of the defined types, and it is the second of three. Today the index comes back below zero, restoreState returns false, and the page holds the other two. With the new lines the result is the same, but one warning names "Sign-off" together with the known types, and a second says that stored required approval 2 of 3 was not loaded.

A second case: type "Review" with entries dev at 2, dev at 3, and qa with no count. Today that gives an approval with dev at 3 and returns true, so even the boolean hides the loss. After the change dev is still 3 and the result is still true, but one warning says that count 2 is replaced by 3 and another says that the entry for qa has no valid count and is skipped.

I split the type condition in two because a missing type and an unknown type call for different repairs. Both branches still return false, and between them they cover exactly what the single condition covers now. The text printed is the normalized one, so a value with stray blanks appears in the form that was actually looked up, which is the form that failed.

For repeated roles I ask the approvers map itself whether it already has an entry, instead of keeping a separate set of ids seen. The map probably compares ids without regard to case, so "Dev" and "dev" land on one entry, and only the map knows its own rule. One small limit follows: a first count of 0 leaves no entry behind, so a later count for that role is not reported as a repeat. Nothing of value is lost there, so I accept it.

The reason and the position are logged in two places on purpose. An approval knows what is wrong with itself but not where it stands in the list, while readFrom knows the index and the total but only gets a boolean. I could pass the index into restoreState or return a richer result, but that changes a method others may call just to improve a message. Two adjacent warnings carry the same information at less risk.

Saving has its own gap. When fApprovals is empty, saveTo returns false before it creates the requires child, and the two flags would be written beneath that child. Somebody who ticks an option without defining an approval therefore loses the tick. I leave that as it is, because writing the child would alter the stored form. A message is enough, and only when at least one flag is true, since an untouched page has nothing to lose. It is at info level, because this is a normal state and not damaged data.

The last gap is an approval whose role id matches none of the known roles. That is not an error in the stored entry itself, so it passes the restore checks, yet it may mean a role was renamed or deleted. It cannot be checked while restoring, because the roles arrive later from a background job. The place where the table input is set is the first point where the roles are certainly there, and by then the approvals have probably been restored as well.

That place runs through the display and already checks that the table is not disposed. I put the new call after updateEnablement, so the page is fully usable before any diagnostics happen. The method takes the roles through getRoles, collects their ids, and compares exactly. If an id differs from a role only by case it is reported too, which is reasonable, since an exact lookup by id would miss it as well.

For the output I use java.util.logging with a logger named after the class. It needs no plug-in identifier and no new dependency, and the logger can be tuned by name. The drawback is that such messages probably do not show in the workbench error log unless something forwards them; whether the rest of the program prefers another logging route still has to be checked. Losses and unknown roles are warnings, and the routine summary after reading is at fine, which stays quiet by default.

I do not show dialogs or put messages on the page. Loading can happen just because somebody looks at the configuration, and a popup for each bad entry would punish people who cannot repair it. The messages are plain English and not taken from the translated texts, as they are meant for whoever reads the log, and they carry the usual NON-NLS markers. The program creates this editor through its constructor without arguments, and that keeps working.

A test should attach a handler to the logger and restore from a memento with one good approval, one of unknown type, and one whose only count is 0. It should pin that just the good one is held, that the other two each yield a reason and a position, and that a fully valid memento yields no warning at all. Another should save an empty model with one flag set and expect false, no requires child, and one info record. Checking levels and the quoted values is better than fixing whole sentences.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -78,6 +79,12 @@
  */
 public class RequiredWorkItemApprovalAspectEditor extends OperationDetailsAspectEditor {
 	/**
+	 * Reports stored data that this page cannot use or cannot write back. Lost or suspicious data
+	 * is logged as a warning, routine progress at fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RequiredWorkItemApprovalAspectEditor.class.getName());
+	
+	/**
 	 * Memento names: a requires child carries the unique and requireCodeReviewApprovals booleans
 	 * plus approval children, and each approval carries a type plus approvers children holding a
 	 * role id and a number-of-approvers count.
@@ -301,7 +308,15 @@
 		 */
 		public boolean restoreState(IMemento memento) {
 			final String type = normalize(memento.getString(ATTR_APPROVAL_TYPE));
-			if (!isNotNull(type) || getApprovalTypeIndex(type) < 0) return false;
+			if (!isNotNull(type)) {
+				LOGGER.warning("A stored approval has no type and is ignored"); //$NON-NLS-1$
+				return false;
+			}
+			if (getApprovalTypeIndex(type) < 0) {
+				LOGGER.warning("A stored approval has the unknown type \"" + type //$NON-NLS-1$
+						+ "\" and is ignored; known types are " + Arrays.asList(DEFINED_APPROVAL_TYPES)); //$NON-NLS-1$
+				return false;
+			}
 			
 			this.type = type;
 			
@@ -312,9 +327,29 @@
 					final String role = normalize(approversMemento.getString(ATTR_APPROVER_ROLE));
 					final Integer requiredApprovers = approversMemento.getInteger(ATTR_APPROVER_COUNT);
 					if (isNotNull(role) && requiredApprovers != null) {
+						// Ask the map itself, because it treats ids that differ only by case as one.
+						final Integer previous = (Integer) approvers.get(role);
+						if (previous != null) {
+							LOGGER.warning("A stored approval of type \"" + type //$NON-NLS-1$
+									+ "\" lists role \"" + role //$NON-NLS-1$
+									+ "\" again, ignoring case; count " + previous //$NON-NLS-1$
+									+ " is replaced by " + requiredApprovers); //$NON-NLS-1$
+						}
 						setCount(role, requiredApprovers.intValue());
+					} else if (!isNotNull(role)) {
+						LOGGER.warning("A stored approval of type \"" + type //$NON-NLS-1$
+								+ "\" has an approvers entry without a role; the entry is skipped"); //$NON-NLS-1$
+					} else {
+						LOGGER.warning("A stored approval of type \"" + type //$NON-NLS-1$
+								+ "\" has no valid count for role \"" + role //$NON-NLS-1$
+								+ "\"; the entry is skipped"); //$NON-NLS-1$
 					}
 				}
+			}
+			
+			if (isEmpty()) {
+				LOGGER.warning("A stored approval of type \"" + type //$NON-NLS-1$
+						+ "\" requires no approvers and is ignored"); //$NON-NLS-1$
 			}
 			
 			// Model.readFrom keeps the approval only when this is true, that is, when at least one
@@ -422,8 +457,15 @@
 						if (success) {
 							// n.b. we only add nonempty, consistent approvals
 							add(approval);
+						} else {
+							// restoreState has logged the reason; only the position is known here.
+							LOGGER.warning("Stored required approval " + (i + 1) //$NON-NLS-1$
+									+ " of " + approvalMementos.length //$NON-NLS-1$
+									+ " was not loaded and will be missing after the next save"); //$NON-NLS-1$
 						}
 					}
+					LOGGER.fine("Read " + approvalMementos.length //$NON-NLS-1$
+							+ " stored required approvals; the page now holds " + fApprovals.size()); //$NON-NLS-1$
 				}
 			}
 		}
@@ -434,6 +476,12 @@
 		 */
 		public synchronized boolean saveTo(IMemento memento) {
 			if (fApprovals.isEmpty()) {
+				// The flags are stored in the requires child, which is not written in this case.
+				if (unique || fRequireCodeReviewApprovals) {
+					LOGGER.info("There are no required approvals to save, so these settings are not stored: " //$NON-NLS-1$
+							+ ATTR_UNIQUE + '=' + unique + ", " //$NON-NLS-1$
+							+ ATTR_REQUIRE_CODE_REVIEW_APPROVALS + '=' + fRequireCodeReviewApprovals);
+				}
 				return false;
 			}
 			final IMemento requiresMemento = memento.createChild(TAG_REQUIRES);
@@ -444,6 +492,32 @@
 				approval.saveState(requiresMemento.createChild(TAG_APPROVAL));
 			}
 			return true;
+		}
+
+		/**
+		 * Logs each approver entry whose role id matches none of the known roles, for example
+		 * because the role was renamed or deleted. The entries are left as they are. Call this on
+		 * the UI thread, and only after setPredefinedRoles, or every role counts as unknown.
+		 */
+		public void logUndefinedRoles() {
+			final IRole[] roles = getRoles();
+			final List/*<String>*/ knownIds = new ArrayList();
+			for (int i = 0; i < roles.length; i++) {
+				knownIds.add(roles[i].getId());
+			}
+			
+			for (Iterator i = fApprovals.iterator(); i.hasNext();) {
+				final Approval approval = (Approval) i.next();
+				for (Iterator j = approval.approvers.keySet().iterator(); j.hasNext();) {
+					final String roleId = (String) j.next();
+					if (!knownIds.contains(roleId)) {
+						LOGGER.warning("A required approval of type \"" + approval.type //$NON-NLS-1$
+								+ "\" asks for " + approval.getCount(roleId) //$NON-NLS-1$
+								+ " approver(s) with role \"" + roleId //$NON-NLS-1$
+								+ "\", which is none of the known roles " + knownIds); //$NON-NLS-1$
+					}
+				}
+			}
 		}
 
 		public void add(Approval approval) {
@@ -652,6 +726,9 @@
 							// provider reads fModel directly.
 							fTableViewer.setInput(fModel);
 							updateEnablement();
+							// The roles are known from here on, so the approvals can be checked
+							// against them.
+							fModel.logUndefinedRoles();
 						}
 					}
 				});
